The permission explanation page does not always match what is being requested. A request for approximate location alone gets no row, so the user is asked for something the page never explains. A permission that appears twice in the request gets two identical rows carrying the same view id. The page should show the location row for approximate as well as precise location, and show each row only once however many requested permissions lead to it. Rows should follow the order in which their topics first appear. Unrecognised permissions should still be ignored, and the default camera page should look as it does today.

The init block walks the permissions array and, for each string, makes three independent comparisons: against ACCESS_FINE_LOCATION, CAMERA and RECORD_AUDIO. Every match immediately appends a row through addPermissionRow. So the number of rows depends on the number of matching strings, not on the number of things there are to explain. The comment above the loop even says that a repeated string adds a second row with the same view id. That is an accurate account of the behaviour, but it is not useful behaviour for an explanation page.

There are two faults, and they share a cause. The loop has no notion of a row as something separate from the permission string that triggers it. Because of that, ACCESS_COARSE_LOCATION, which concerns the same topic as the fine variant, falls through all three comparisons and leaves the user without an explanation. Also because of that, nothing can notice that a row is already on the page. Two children of layout_body with the id permission_camera are more than untidy: a findViewById lookup returns only the first, so anything that later addresses the row by id misses the second.

I want to separate the two steps: first work out which row each permission belongs to, then drop repeats, then build the views. A small private enum holds the four resource values of each row, and a private function maps a permission string to an enum entry or to null. The init block then becomes mapNotNull, distinct and forEach. Enum entries compare by identity, so distinct does exactly what is needed without further code, and it keeps the first occurrence, so the order of the request still decides the order of the page.

The shorter route would be to call distinct on the array itself and add a fourth comparison for coarse location. That handles a literal repeat, but a request with both location permissions would then produce two location rows, and asking for both together is the usual pattern on recent Android versions. Another option is to have addPermissionRow skip an id that is already present in the layout. I prefer not to, since that function is public and appends whatever it is told to; a silent refusal there would change its meaning for any other code that may call it. Its signature and behaviour stay as they are.

Some concrete inputs show the difference. With CAMERA given twice, the present loop calls addPermissionRow twice and two camera rows appear; afterwards the list collapses to one entry and one row appears. With only ACCESS_COARSE_LOCATION, the present loop adds nothing, while the new mapping yields LOCATION and so one row with the id permission_location. With coarse and then fine location, the result is one location row both before and after, but now because the two strings meet in the same entry.

One ordering effect deserves a mention. For coarse location, camera, fine location, today's page shows camera and then location, because only the third string matches the location comparison. Afterwards location comes first, since its topic is requested first. That follows the rule I want. An unknown string still maps to null and is dropped, and an empty array still adds no rows. MainActivity passes DEFAULT_PERMISSIONS, which holds just the camera permission, so that page keeps its single camera row. The wording behind location_comment probably suits both kinds of location, but it should be checked in case it promises precise positioning.

Tests should look rows up by id inside layout_body and count the matches, rather than rely on the total child count, because the page body may bring children of its own. The cases worth pinning down are coarse location alone, both location permissions in either order, a repeated camera permission, an unknown permission mixed with a known one, and the default array. The comment at the top of the file and the one above the loop both describe the old rule, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
- * Shows a permission explanation page with one row per requested permission, each built from a
+ * Shows a permission explanation page with one row per kind of permission, each built from a
  * shared row layout. The init block gives the page zorder 1, asks for the activity to finish when
  * permission is refused, and inflates the page body. It then appends a row with a title, a comment
- * and an icon into layout_body for each recognised permission.
+ * and an icon into layout_body for each kind of permission it recognises in the request.
  */
 package app.overlay
 
@@ -32,12 +32,10 @@
 
         val layout: LinearLayout = findViewById(R.id.layout_body)
 
-        // Only the location, camera and record-audio strings produce rows, and other permissions
-        // are ignored. A repeated string adds a second row with the same view id.
-        permissions.forEach {
-            if (it.compareTo(Manifest.permission.ACCESS_FINE_LOCATION) == 0) addPermissionRow(layout, R.id.permission_location, R.string.location, R.string.location_comment, R.drawable.ic_location)
-            if (it.compareTo(Manifest.permission.CAMERA) == 0) addPermissionRow(layout, R.id.permission_camera, R.string.camera, R.string.camera_comment, R.drawable.ic_camera)
-            if (it.compareTo(Manifest.permission.RECORD_AUDIO) == 0) addPermissionRow(layout, R.id.permission_record_audio, R.string.record_audio, R.string.record_audio_comment, R.drawable.ic_mic)
+        // Only the location, camera and record-audio permissions produce rows, and others are
+        // ignored. A row appears once, at the place of the first permission that leads to it.
+        permissions.mapNotNull { rowFor(it) }.distinct().forEach {
+            addPermissionRow(layout, it.id, it.text, it.comment, it.icon)
         }
     }
 
@@ -57,10 +55,36 @@
         layout.addView(view)
     }
 
+    /**
+     * Returns the row that explains the given permission, or null when the page has none for it.
+     * Coarse and fine location are one topic to the user, so both lead to the location row.
+     */
+    private fun rowFor(permission: String): PermissionRow? = when (permission) {
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION -> PermissionRow.LOCATION
+        Manifest.permission.CAMERA -> PermissionRow.CAMERA
+        Manifest.permission.RECORD_AUDIO -> PermissionRow.RECORD_AUDIO
+        else -> null
+    }
+
     companion object {
         /**
          * Used when no array is given, so the page then shows only the camera row.
          */
         val DEFAULT_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
+
+    /**
+     * The rows this page can show, each with its view id and the resources that fill it.
+     */
+    private enum class PermissionRow(
+        val id: Int,
+        @StringRes val text: Int,
+        @StringRes val comment: Int,
+        @DrawableRes val icon: Int
+    ) {
+        LOCATION(R.id.permission_location, R.string.location, R.string.location_comment, R.drawable.ic_location),
+        CAMERA(R.id.permission_camera, R.string.camera, R.string.camera_comment, R.drawable.ic_camera),
+        RECORD_AUDIO(R.id.permission_record_audio, R.string.record_audio, R.string.record_audio_comment, R.drawable.ic_mic)
+    }
 }
